In the tire results table, the header row and the tire rows can take on each other's appearance once row views are recycled. After scrolling or a redraw, a tire row may show its values in the header's text colour, and the header may appear highlighted because its view last displayed the selected tire. The header should always look like a header and tire rows should always keep their own look, however often the table is redrawn or scrolled. Otherwise technicians can misread which row is selected. Row contents, column visibility and tap behaviour should stay as they are.

The adapter draws two different kinds of row from one layout, item_tire_ui_table, and tells them apart only while binding, with the check position == 0. It does not override getItemViewType, so RecyclerView gives every row the default view type 0. As far as recycling is concerned, a view that was the header is therefore a perfectly good candidate for a tire row, and a tire row's view is a good candidate for the header.

That matters because the header branch changes the view permanently. It calls setTextColor with R.color.theme_text_color on six text views: position, old ID, new ID, pressure, temperature and voltage. A tire row probably relies on the colours that come from the inflated layout, so nothing puts them back when the header's view is reused for a tire. In the other direction, the header branch never touches the selected state of layoutRoot. A content row probably marks its selection there, so a view that last showed the selected tire can turn into a highlighted header.

Reuse across the two roles is realistic. Filling the list ends in notifyDataSetChanged, which invalidates all the rows and sends their views through the shared pool, and scrolling the header off the screen does the same to a single view. The pool keeps five views per type by default, so once a table has more rows than that, the header's view is no longer sure to come back to position 0.

I could patch the binding instead, by clearing isSelected in the header branch and restoring colours for tires. The first half is easy, but for the second half the adapter would have to know the layout's own text colours. It would need either to hard-code a second colour resource or to remember each text view's initial colours. Any later header-only styling would need the same treatment. Separate view types remove the cause, because RecyclerView then never hands a header holder to a content position or a content holder to the header.

So getItemViewType returns VIEW_TYPE_HEADER, which is 0, for position 0, and VIEW_TYPE_CONTENT, which is 1, for every other position. Both types still inflate the same layout. The six colours now belong to the holder's role and not to the entry being bound, so onCreateViewHolder applies them once to a header holder. They are currently set before the data != null check, and setting them at creation keeps that property: a null header entry still gets the header colour. In onBindViewHolder I ask getItemViewType(position) for the role, so that the rule for what counts as a header lives in one place.

Take a view that is first bound at position 0 and later reused at position 2. Under the present lines both positions have type 0, so the tire at position 2 inherits theme_text_color in all six cells. Under the new lines position 2 asks for type 1, gets a content holder that has never been recoloured, and shows the layout's colours. Now take a view that showed a selected tire at position 1 and is reused at position 0. Today the header keeps isSelected as true, whereas with the new types position 0 only accepts a type 0 holder, which has never been selected by a content row.

The empty click listener on the header stays, so tapping it still does nothing. Its comment has to change, though, because it explains the listener as a replacement for one left behind by a content row, and that can no longer happen. The fragments that use the adapter only construct it with the mode and the ID length or read dataList.size, and neither of those is affected. The cost is small: the pool keeps the two types apart, so an extra row view may be inflated now and then.

A test should check that getItemViewType differs between position 0 and position 1 and is the same for positions 1 and 2. It should also create one holder of each type and confirm that only the header holder's text views have theme_text_color. A further useful case selects a tire in a table of more than five rows, redraws it, and asserts that the header's layoutRoot is not selected.

@@ -35,6 +35,17 @@
 ) :
     RecyclerView.Adapter<ActivateTableAdapter.ActivateTableViewHolder>() {
     /**
+     * The header and the content rows share one layout but have their own view types, so a recycled
+     * view never switches between the two roles.
+     */
+    private companion object {
+        //表头
+        const val VIEW_TYPE_HEADER = 0
+        //内容
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
+    /**
      * 轮胎数据列表
      */
     var dataList: MutableList<ActivateResult?> = mutableListOf()
@@ -73,6 +84,9 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivateTableViewHolder {
@@ -81,7 +95,19 @@
             parent,
             false
         )
-        return ActivateTableViewHolder(view)
+        val holder = ActivateTableViewHolder(view)
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header colour is set once here, because a header holder is only ever bound to
+            // the header. Content holders keep the colours of the layout.
+            val headerTextColor = ContextCompat.getColor(view.context, R.color.theme_text_color)
+            holder.tvPosition.setTextColor(headerTextColor)
+            holder.tvOldId.setTextColor(headerTextColor)
+            holder.tvNewId.setTextColor(headerTextColor)
+            holder.tvPressure.setTextColor(headerTextColor)
+            holder.tvTemperature.setTextColor(headerTextColor)
+            holder.tvElectric.setTextColor(headerTextColor)
+        }
+        return holder
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,14 +116,8 @@
         val mContext = holder.itemView.context
         // The first entry is always drawn as the header, whatever it holds, so the first item
         // added should be the entity that carries the title fields.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             //表头
-            holder.tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color))
-            holder.tvOldId.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color))
-            holder.tvNewId.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color))
-            holder.tvPressure.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color))
-            holder.tvTemperature.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color))
-            holder.tvElectric.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_color))
             if (data != null) {
                 holder.tvPosition.text = data.positionTitle
                 holder.tvOldId.text = data.oldSensorIdTitle
@@ -106,8 +126,7 @@
                 holder.tvTemperature.text = data.temperatureTitle
                 holder.tvElectric.text = data.electricTitle
                 holder.tvOldId.visibility = if (isProgrammeMode) View.VISIBLE else View.GONE
-                // An empty listener replaces any listener left from a content row bound earlier to
-                // this holder, so tapping the header does nothing.
+                // The header only gets an empty listener, so tapping it does nothing.
                 holder.layoutRoot.setOnClickListener { }
                 holder.tvFail.isVisible = false
             }
